The Facebook helper in the shared test base can answer a login only in two ways: a successful sign-in with the stand-in's token, or a cancel. Facebook's screen can also come back with no result at all, which the Facebook SDK reports as an error, and no test can drive the app down that path today. Tests should be able to pick that third answer too, while every existing `answerFacebook(activity, true/false)` call keeps working unchanged. When an activity never started a Facebook login, the helper should fail with a clear message rather than a bare NullPointerException.

Today `answerFacebook(Activity, boolean)` takes the next activity that the given screen started for a result and feeds back a result. When `signIn` is true, it builds `FacebookActivity` from the request intent, lets it run through `setup()`, and hands its result intent back with `RESULT_OK`. When `signIn` is false, it hands back `RESULT_CANCELED` with null data. These are the only two outcomes a test can produce.

That leaves out the third thing Facebook's screen can do from the app's point of view: finish without handing back a login result. The Facebook SDK's login manager treats a result that is neither a parsed result intent nor a cancel as an unexpected call and reports it through the callback's error method. That is probably how an `RESULT_OK` reply with no data reaches the app. The sign-in screen and the profile screen in this program both start a Facebook login, and both presumably show something to the user when it errors. None of the tests can reach that branch, because the only way to answer is through this helper.

The boolean cannot grow a third value, so the answer needs to become a choice among named outcomes. A small enum nested in the base class, next to `AllTypesConfig`, fits the way the class already offers nested helpers to its subclasses. I give it three constants: SIGN_IN, CANCEL and FAIL. Each constant carries the result code that Facebook's screen would hand back. SIGN_IN and FAIL carry `Activity.RESULT_OK`, and CANCEL carries `Activity.RESULT_CANCELED`. With the code attached to the constant, the answering method needs no switch. It builds the real result intent only for SIGN_IN and otherwise leaves the data null.

I considered keeping the boolean method and adding a separate method just for the failure. That would spread the request handling over two methods that would drift apart, and it would leave no single place that lists what the stand-in can answer. I also considered answering the failure with `RESULT_CANCELED` and some made-up intent. The SDK reads any non-null data as a serialized login result, though, and forging one would depend on Facebook internals the tests do not otherwise touch. Null data with `RESULT_OK` uses only the public result codes, so it is the simpler and sturdier choice.

The existing callers must keep compiling and behaving the same. The Facebook sign-in test passes a boolean variable, the sign-in flow test passes `false`, and the profile test passes `true`. So `answerFacebook(Activity, boolean)` stays, with its signature unchanged. It becomes a one-line delegation that maps true to SIGN_IN and false to CANCEL. The new `answerFacebook(Activity, FacebookAnswer)` holds the actual work.

Take `answerFacebook(profile, true)` as a first example. Today it builds `FacebookActivity` with the request intent and passes its result intent back with result code -1 (`RESULT_OK`). After the change it goes through SIGN_IN and does exactly the same: same activity build, same result intent, same code. `answerFacebook(back, false)` today sends code 0 (`RESULT_CANCELED`) with null data. Through CANCEL it still sends 0 and null. The new case, `answerFacebook(host.get(), FacebookAnswer.FAIL)`, sends -1 with null data and never builds `FacebookActivity`.

There is a second weakness in the same method. If the screen under test never started anything for a result, `getNextStartedActivityForResult()` returns null. A later line then dereferences `request.intent` and throws a NullPointerException deep inside the helper. This gets more likely once tests use the error path, because a test may wrongly expect a retry to start a second login. I add an `assertNotNull` with a message saying no Facebook login was started. That needs a static import next to the existing `assertTrue` import, in the same style. It only turns a crash into a readable failure. A request that exists is handled exactly as before, so nothing that passes today changes.

I do not add a check that the started component is `FacebookActivity`. The SIGN_IN path already builds that activity from the intent. Asserting on the component name would rest on how the SDK builds its intent, which is probably explicit but which I would rather not pin in a shared helper.

Regarding edge cases, FAIL does not build `FacebookActivity`, so nothing from the Facebook stand-in is involved. The app gets the reply just as if Facebook's screen had gone away on its own. That is also why FAIL and CANCEL must differ only in the result code. If FAIL passed `RESULT_CANCELED`, the SDK would report a cancel and the error path would again be unreachable. Calling the new method with a null answer would throw on `answer.resultCode`. Tests pass constants, so I leave that alone instead of inventing a default.

The Javadoc on `answerFacebook` currently says it answers "with the token of the Facebook stand-in, or cancelled". That stays true for the boolean form, but it does not cover the new form. I move the full description to the enum-taking method, and I give the boolean method a short comment saying it answers with a sign-in or a cancel. Each enum constant gets one line saying what Facebook's screen does in that case, so a test author can pick one without opening the SDK.

Nothing else in the base class has to change. The server start-up, `useConfig`, `launchNext` and `signInGuest` do not touch the Facebook request. The enum is public and nested, like `AllTypesConfig`. Tests in other packages, such as the `ui` tests, can then refer to it as `HostTestBase.FacebookAnswer` or just `FacebookAnswer` through inheritance.

A test built on this should start a Facebook sign-in from the login screen and answer with FAIL. It should then check that the app does not treat the user as signed in through Facebook, and that the app surfaces the failure. Another test should call `answerFacebook` on a screen that started nothing and expect the failure message rather than a NullPointerException. The existing sign-in and cancel tests keep covering the delegation from the boolean form.

@@ -1,5 +1,6 @@
 package org.n.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
         }
     }
 
+    /** How the Facebook stand-in answers a login that the app started. */
+    public enum FacebookAnswer {
+        /** Signs in with the token of the Facebook stand-in. */
+        SIGN_IN(Activity.RESULT_OK),
+        /** The user backs out of Facebook's screen. */
+        CANCEL(Activity.RESULT_CANCELED),
+        /** Facebook's screen returns without a login result, which the Facebook SDK reports as an error. */
+        FAIL(Activity.RESULT_OK);
+
+        final int resultCode;
+
+        FacebookAnswer(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
     /** Builds the SDK as LNLogInActivity does, with the given configuration. */
     protected void useConfig(LNBaseAccountConfig config) throws Exception {
         LNBaseLogInActivity.initialized = true;
@@ -90,17 +107,26 @@
     }
 
     /**
-     * Answers the Facebook login that the activity started, as Facebook's screen would: with the
-     * token of the Facebook stand-in, or cancelled.
+     * Answers the Facebook login that the activity started with the token of the Facebook
+     * stand-in, or cancelled.
      */
     protected void answerFacebook(Activity activity, boolean signIn) {
+        answerFacebook(activity, signIn ? FacebookAnswer.SIGN_IN : FacebookAnswer.CANCEL);
+    }
+
+    /**
+     * Answers the Facebook login that the activity started, as Facebook's screen would: with the
+     * token of the Facebook stand-in, cancelled, or without a result.
+     */
+    protected void answerFacebook(Activity activity, FacebookAnswer answer) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no Facebook login was started", request);
         Intent data = null;
-        if (signIn) {
+        if (answer == FacebookAnswer.SIGN_IN) {
             FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, request.intent).setup().get();
             data = shadowOf(facebook).getResultIntent();
         }
-        shadowOf(activity).receiveResult(request.intent, signIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        shadowOf(activity).receiveResult(request.intent, answer.resultCode, data);
     }
 
     /** The host's guest sign-in, ending in the callback. */
